Today a puzzle can only be opened through the numeric "key" extra. It is offset by two from the animal order, so a launcher has to know that key 2 means the baby fairy and key 11 means the frog, and a wrong number silently gives the frog. Launching a particular puzzle should also be possible by the animal's name, for example "mermaid" or "castle". The name should be matched regardless of letter case and stray spaces. An unknown or missing name must leave today's key-based choice exactly as it is, so existing launches keep working.

At present onCreate reads the "key" extra into selectedIndex, defaulting to 0, and calls selectAnimal with selectedIndex - 2. Inside selectAnimal, case 0 is the baby fairy and case 9 is the frog, and any other index falls through to the frog tables set before the switch. The only way to say which animal to show is a magic number. That number is two higher than the switch case it ends up in, and nothing tells the caller when the number was wrong, because the boolean that selectAnimal returns is ignored.

I want a second, readable way in: an optional string extra "animal" whose value is the animal's name. The names follow the order of the switch cases. That gives baby_fairy, baby_pegasus, castle, dino, fairy, fairywitch, mermaid, pegasus, princess and frog. I keep them in one static array whose position equals the case number. A name lookup then turns into a plain call to selectAnimal(index), and the pairing of image list and coordinate list stays in the one place that already guarantees it. I prefer this to a second switch on strings, which would duplicate every pair of assignments and could drift from the numeric cases.

The new lookup method trims the name and compares it ignoring case against each entry. When it finds one, it returns whatever selectAnimal returns, which is true for every index from 0 to 9. When nothing matches, or the name is null, it returns false and does not touch positionArray or imageArray. That last point matters. If I routed an unknown name through selectAnimal with an out-of-range index, its first statements would reset both fields to the frog. That would throw away a valid choice already made from the key.

In onCreate the key is still read and applied first, exactly as now. Only then do I look at the "animal" extra. If it is present I call the lookup, so a recognised name wins over the key and an unrecognised one is ignored. Both calls happen before initializeForView, so PuzzleScreen still receives the arrays selectAnimal set, and the documented order requirement still holds. selectedIndex keeps its documented meaning as the raw key value, and I do not rewrite it from the name.

Two examples. With key 5 and no name, selectAnimal(3) picks the dino tables, both before and after the change. With key 5 and animal "Mermaid", the code today still shows the dino, because it never reads the name. The new code first sets the dino, then matches "mermaid" at position 6 and calls selectAnimal(6), so the mermaid image list and its ten coordinate pairs go to PuzzleScreen.

Edge cases. An intent with no key and animal "unicorn" gives selectAnimal(-2), which leaves the frog in place. The lookup then finds no match and returns false, so the frog stays, the same as today. A name with trailing spaces such as "castle " is trimmed and matches position 2. An empty string matches nothing and changes nothing. The frog is named "frog" rather than after its image folder, in line with the FROG comment on case 9.

Callers that only put "key" into the intent, such as the handler that launches this activity and the existing test, see no difference, because the new branch runs only when getStringExtra("animal") is non-null. The class header comment says the activity reads the "key" extra, so I extend it to mention the optional name extra and that a recognised name takes precedence. Otherwise it would describe only half of the selection.

A test should build an intent with "animal" set to "princess" and check that imageArray is princessImage and positionArray is princessPos. It should cover a mixed-case, padded name. It should also check that an intent with key 5 and an unknown name still ends up with the dino tables. A direct check that the lookup returns false for null and for an unknown name, and leaves the fields as they were, pins down the no-reset behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts one puzzle screen: it reads the "key" extra, picks one animal's image list and its
+ * Hosts one puzzle screen: it reads the "key" extra and the optional "animal" extra, which
+ * names an animal and wins over the key when recognised, picks one animal's image list and its
  * matching coordinate list, and hands both to a libGDX PuzzleScreen. That screen is shown full
  * screen with a banner ad pinned bottom-right. Each animal has two parallel arrays of equal
  * length: index 0 is a grey image, index 1 a full image, and the numbered images follow from index
@@ -36,6 +37,14 @@
 	 * Raw value of the "key" extra, or 0 when the intent lacks it.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Names accepted by the optional "animal" extra, in the same order as the cases of
+	 * selectAnimal, so the position of a name is the index passed to it.
+	 */
+	static final String[] ANIMAL_NAMES = { "baby_fairy", "baby_pegasus",
+			"castle", "dino", "fairy", "fairywitch", "mermaid", "pegasus",
+			"princess", "frog" };
 
 	// stuff for ads
 	protected AdView adView;
@@ -325,6 +334,12 @@
 		selectedIndex = i.getIntExtra("key", 0);
 		// Shifting by 2 means key 2 gives case 0 (baby fairy) and key 11 gives case 9 (frog).
 		selectAnimal(selectedIndex - 2); // 0-2 = 'sapo'
+		// A recognised "animal" name overrides the numeric key; an unknown or missing name
+		// keeps the choice made from the key.
+		String animalName = i.getStringExtra("animal");
+		if (animalName != null) {
+			selectAnimalByName(animalName);
+		}
 
 		// Render Game View
 		gameView = initializeForView(new PuzzleScreen(mHandler,
@@ -487,4 +502,21 @@
 		return true;
 	}
 
+	/**
+	 * Picks the animal whose name in ANIMAL_NAMES matches, ignoring case and surrounding
+	 * spaces. Returns false and leaves the current tables untouched when the name is unknown.
+	 */
+	boolean selectAnimalByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int index = 0; index < ANIMAL_NAMES.length; index++) {
+			if (ANIMAL_NAMES[index].equalsIgnoreCase(wanted)) {
+				return selectAnimal(index);
+			}
+		}
+		return false;
+	}
+
 }
